The player tests cover the sleep timer only in its simplest form: it is set to five minutes, left alone, and checked to have paused playback. Nothing checks what happens when a listener switches the timer off before it fires. Nothing checks a timer turned on again, either. A timer that keeps counting after being switched off, or that fires on the first run's schedule after being re-armed, would pause someone's book at the wrong moment and no test would notice. I want both cases covered. They should set the timer going the same way the current test does.

The existing sleep-timer test opens a saved six-minute book, taps the clock icon `iv_sleep_time`, chooses `txt_t_1` and clicks `switch_sleeptime_onof`. It then advances the looper by four minutes and then one more. Playback must still be on at four minutes and paused at five, with the switch unchecked. The comment there says the checks themselves show that `txt_t_1` is the five-minute choice. That is the only evidence of the duration, so I treat five minutes as settled by that test rather than by anything I assume about the screen.

What the suite never exercises is the switch going the other way. A sleep timer has two obvious ways to fail. The first is that turning the switch off only changes its checked state and leaves the scheduled pause in place. The second is that turning it back on schedules a new pause while an earlier one is still queued, so the earlier one fires first. Both break the promise a user relies on, and the current test would pass in either case, because it never touches the switch a second time.

The steps that set the timer going would now be needed in three tests. So I pull them into one static helper that takes the screen and returns the switch. It taps `iv_sleep_time`, then `txt_t_1`, looks up `switch_sleeptime_onof`, clicks it and returns it. It also asserts that the switch reads checked after the click. The current test takes that on trust, and a helper that claims to arm the timer should confirm it did. That is an added check, not a looser one. The existing test keeps all of its assertions and only swaps its five setup lines for the call. I copy the note that `txt_t_1` is five minutes into the helper's comment, since that is now where the choice is made.

I could have copied the five lines into each new test instead. But the three tests must arm the timer identically, or their minute counts stop being comparable. One helper makes that sameness hold by construction.

The first new case is cancellation. It arms the timer, idles two minutes, checks that playback is still on, clicks the switch again and asserts that it now reads unchecked. It then idles four more minutes, so six have passed since arming, a minute beyond the five the timer was set for. Playback must still be wanted (`getPlayWhenReady` true), and the switch must still be off. If the app left the scheduled pause alive, the five-minute mark would arrive inside that four-minute idle and `getPlayWhenReady` would read false.

The file length matters here. `savedBook(n)` writes the one-second sample n times, so `savedBook(360)` gives six minutes. Six minutes of idling on a six-minute file could land exactly at the end. I would then be testing end-of-stream behaviour rather than the timer. So the cancellation case uses `savedBook(480)`: eight minutes, which comfortably outlasts the six minutes of looper time.

The second new case is re-arming. It arms the timer at minute zero and switches it off at minute two. After one more idle minute, at minute three, it switches it on again and asserts that the switch is checked. Counting afresh, the new pause is due at minute eight. The test idles four minutes to minute seven and asserts that playback is still on and the switch still checked. This window is the point of the test, because it spans minute five, when the first run would have fired had it survived. It then idles one more minute to minute eight and asserts that playback has paused and the switch has turned itself off, just as the existing test expects after a timer fires.

Eight minutes of idling needs a longer file, so this case uses `savedBook(600)`, ten minutes. That keeps the pause at minute eight clearly the timer's doing and not the stream ending.

Here are the two outcomes in numbers. Suppose the app cancelled nothing when the switch went off. In the cancellation case, `getPlayWhenReady` would turn false at minute five. The assertion at minute six would fail with "still playing after the cancelled time". In the re-arm case, the stale pause would fire at minute five. The check at minute seven would fail with "the first run does not fire". With correct behaviour, the cancellation case reads true at minute six with the switch unchecked. The re-arm case reads true and checked at minute seven, then false and unchecked at minute eight.

A different kind of wrong behaviour is also caught. Suppose the app kept the original deadline and simply let the re-enabled switch pick it up. It would pause at minute five, and the seven-minute check catches that too.

I keep `Duration.ofMinutes` steps and the `idle` helper already imported from `BookDetailJobsTest`. That matches how the existing timer test advances time, so all three tests measure minutes the same way and need no new imports. `SwitchCompat` and `Duration` are already imported.

Both new tests start like the existing one. They save the book, open it with an empty url and `moveto` 1, and wait with `until` for `isPlaying`. Arming the timer before playback has actually started could blur whether a later false reading means "paused by the timer" or "never started". The `@After` step still releases the player, because `player()` records the latest screen in `opened`. The player built inside `savedBook` is released there explicitly, as before.

One edge I considered is whether the switch can be clicked while its dialog might be hidden after the first toggle. `performClick` runs the click listener regardless of visibility, which is how the existing test already drives it after choosing the option. So the second and third clicks reach the same listener.

I do not re-tap `txt_t_1` before re-arming. The chosen duration should persist while the dialog stays put. Re-choosing it would hide exactly the case where re-enabling forgets the selection.

The header comment lists what the file covers and names the helpers. I extend it to mention the cancelled and re-armed timer and the new helper, rewrapping the sentences that follow so nothing in it becomes false. The rest of the file stays as it is: the streaming, saved-file, volume, speed and Save tests keep their bodies, and no existing assertion is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the audiobook player screen: streaming a catalogue book from the test
- * server, playing a saved file, seeking, volume, speed, sleep timer and Save. player() builds the
- * screen from an intent of bid, audiourl and moveto, and records it in opened so the @After step
- * can release its player. savedBook() runs a real Save, then overwrites the downloaded file with
- * repeated copies of the sample to set its length. Results the screen stores are read back with
- * raw SQL through database() and chapterValue().
+ * server, playing a saved file, seeking, volume, speed, sleep timer and Save, including a timer
+ * switched off before it fires and one turned on again. player() builds the screen from an intent
+ * of bid, audiourl and moveto, and records it in opened so the @After step can release its player.
+ * armSleepTimer() chooses the five-minute timer and turns it on. savedBook() runs a real Save,
+ * then overwrites the downloaded file with repeated copies of the sample to set its length.
+ * Results the screen stores are read back with raw SQL through database() and chapterValue().
  */
 package com.norronex.reader.all.books.readera.ebook.reader.jobs;
 
@@ -148,6 +149,19 @@
         try (Cursor row = database().query("SELECT " + column + " FROM audio_books_chapters WHERE book_id = ?", new Object[]{bookId})) {
             return row.moveToFirst() ? row.getLong(0) : -1;
         }
+    }
+
+    /**
+     * Opens the sleep-time dialog, takes its first choice (five minutes, as the sleep timer test
+     * shows) and turns the switch on; the switch is returned so a test can turn it off or on again.
+     */
+    static SwitchCompat armSleepTimer(AudioBookPlayActivity play) {
+        play.findViewById(R.id.iv_sleep_time).performClick();
+        play.findViewById(R.id.txt_t_1).performClick();
+        SwitchCompat timer = play.findViewById(R.id.switch_sleeptime_onof);
+        timer.performClick();
+        assertTrue("the switch turns the timer on", timer.isChecked());
+        return timer;
     }
 
     @Test
@@ -275,17 +289,54 @@
         String id = savedBook(360);
         AudioBookPlayActivity play = player(id, "", 1).get();
         assertTrue(until(() -> play.player.isPlaying()));
-        play.findViewById(R.id.iv_sleep_time).performClick();
-        // The checks below show this choice is a five-minute timer.
-        play.findViewById(R.id.txt_t_1).performClick();
-        SwitchCompat timer = play.findViewById(R.id.switch_sleeptime_onof);
-        timer.performClick();
+        // The checks below show the helper's choice is a five-minute timer.
+        SwitchCompat timer = armSleepTimer(play);
         // Four minutes of looper time leave playback on; one more minute reaches five, and the
         // timer pauses playback and switches itself off.
         idle(Duration.ofMinutes(4));
         assertTrue("still playing before the time", play.player.getPlayWhenReady());
         idle(Duration.ofMinutes(1));
         assertFalse("paused after 5 minutes", play.player.getPlayWhenReady());
+        assertFalse(timer.isChecked());
+    }
+
+    @Test
+    public void aSleepTimerSwitchedOffBeforeItsTimeLeavesPlaybackOn() throws Exception {
+        // 480 copies give an eight-minute file, so the six minutes idled below end before the file.
+        String id = savedBook(480);
+        AudioBookPlayActivity play = player(id, "", 1).get();
+        assertTrue(until(() -> play.player.isPlaying()));
+        SwitchCompat timer = armSleepTimer(play);
+        idle(Duration.ofMinutes(2));
+        assertTrue("still playing while the timer runs", play.player.getPlayWhenReady());
+        timer.performClick();
+        assertFalse("the switch turns the timer off", timer.isChecked());
+        // Four more minutes pass the five the timer was set for; switched off, it must not pause.
+        idle(Duration.ofMinutes(4));
+        assertTrue("still playing after the cancelled time", play.player.getPlayWhenReady());
+        assertFalse(timer.isChecked());
+    }
+
+    @Test
+    public void aSleepTimerTurnedOnAgainCountsItsMinutesAfresh() throws Exception {
+        // 600 copies give a ten-minute file, longer than the eight minutes idled below.
+        String id = savedBook(600);
+        AudioBookPlayActivity play = player(id, "", 1).get();
+        assertTrue(until(() -> play.player.isPlaying()));
+        SwitchCompat timer = armSleepTimer(play);
+        idle(Duration.ofMinutes(2));
+        timer.performClick();
+        assertFalse(timer.isChecked());
+        idle(Duration.ofMinutes(1));
+        // Turned on again three minutes in, the timer must pause at eight minutes, five after the
+        // second start, and not at the five the first run was set for.
+        timer.performClick();
+        assertTrue("the switch turns the timer on again", timer.isChecked());
+        idle(Duration.ofMinutes(4));
+        assertTrue("the first run does not fire", play.player.getPlayWhenReady());
+        assertTrue(timer.isChecked());
+        idle(Duration.ofMinutes(1));
+        assertFalse("paused five minutes after turning it on again", play.player.getPlayWhenReady());
         assertFalse(timer.isChecked());
     }
 
